The rates panel can act on an order whose rates it is not showing. After a box of another order is chosen, the tables still hold the previous order's rates until the queued refresh runs, yet picking a rate, reloading or following a status link already targets the new order, so a rate can land on the wrong one. Those actions should only reach an order while its rates are on screen, and otherwise do nothing. The status line should also always match the rates shown: today an earlier message lingers when box rates carry no weight information.

The panel has two notions of "the order" and only keeps one of them. The `order` field is the order the user has selected. What the tables contain is whatever the last refresh put there. The refresh is handed to `SwtThread.asyncExec`, and the comment above it says that the runnable reads `order` and `orderBox` when it runs, not when it is queued. So there is a stretch of time in which the field is already the new order and the widgets still belong to the previous one.

Nothing in the handlers accounts for that stretch. `handleRateSelected` takes the selected rate out of the order-rates table and passes its order change to `RateService.applyOrderChange` together with `order`. The first argument comes from the selection and the second from the screen. The reload handler, the postal code link and the account link all use `order` in the same way.

The window is short, but it can be hit. `OrderOptionsController` calls `setInterestedBox` with the box selected there, and that probably replaces `order` at once, before the refresh it queues has run. A click that is dispatched ahead of the queued runnable then sees the mismatch. The result is the worst kind of slip for this panel: a ship choice made for one order ends up on another, with nothing on screen to say so.

Take two orders, A and B, with A's rates in the table. The user moves to a box of B, and before the refresh runs a row of A's table gets selected. Under the present lines the rate is non-null, its order change is non-null, and the call is `applyOrderChange(B, change from A's rate)`. What I want is that this click changes neither order, and that B's own rates can be picked a moment later when the refresh has filled the table.

The direct cure is to remember what was shown. I keep a `displayed` field that each refresh sets when it fills the panel and that `clear` resets to null. A small method, `getActionableOrder`, returns the displayed order only if it is the same reference as `order`, and null otherwise. All four handlers ask that method and stop on null. In the example `displayed.order` is A and `order` is B, so the answer is null and the handler returns before it even looks at the selected row.

I considered applying the click to the displayed order instead of dropping it. That is defensible, since A is what the user saw. But the selection has already moved on, and whatever follow-up this controller does for a changed order is probably tied to the selected one, so A would be altered from a panel that no longer follows it. Dropping the click is the more careful choice: the table is about to be replaced anyway, and the user can see that and choose again.

The other option is to make the refresh synchronous, so that the gap never opens. I don't want that. The refresh asks for rates and adjusts the height of the view, rate-change notifications may well arrive off the SWT thread, and the deferral is evidently deliberate. Blanking the tables as soon as a box is chosen would also shrink the gap, but it would make the panel flicker on every move between boxes, including boxes of one order.

That last case needs to keep working. If two boxes belong to the same order and both hand out the same `Order` object, the reference check still holds after the switch, so a rate picked before the refresh is still applied. That is right, because the order-rates table is the order's and not the box's. A reference check is enough here, since `displayed` captures the very object that `order` held when the refresh ran.

When I look at what the refresh should remember, the status line turns out to have a similar fault. For order rates that are not predefined there are two branches: one for available box rates with weight info, and one for unavailable box rates. Available box rates without weight info match neither, and the comment there admits that the previous status text stays.

Concretely, suppose the first refresh gets `RatesInfo.RETRIEVING` for the order, so the label shows its description with `IN_PROGRESS`. The next refresh gets real order rates, and box rates for which `isRatesAvailable()` is true and `getWeightInfo()` is null. Today no call to `setStatusText` happens, and the panel goes on claiming to be busy over a filled table. With a final branch that sets `FeedbackStatus.NONE` and an empty text, which is what `clear` already does, the label goes quiet. I prefer silence to a new sentence, because without weight info there is nothing specific to say. The two existing messages keep their wording and their conditions.

To hold this together I group one refresh's content in a small private class, `DisplayedRates`: the order, its rates, the ship type to preselect and the box rates. Gathering it moves out of the runnable into `loadSelectedRates`, which returns null under the same three conditions that lead to clearing today: no order, no box, or a box without an order. `getOrRequestRates` must still come before `getRatesToDisplay`, so I carry that ordering and its comment along. A bare field for the order would do for the handlers, but passing one object keeps the remembered order and the shown rates from drifting apart.

The moment of assignment matters a little. I set `displayed` in `showRates` after the disposed check and before the tables are filled. If filling a table with a preselected ship type happens to raise a selection event, the handler then sees the order being shown, just as it does now. In `clear` the field is reset after its disposed check, which is fine because a disposed view receives no more clicks.

There are a few smaller consequences. A panel that has been cleared now ignores reload even if `order` is still set, which can happen when the box has lost its own order; with nothing displayed there is nothing to reload. The postal code link gains a check it lacks today, where it would build an inspect link from whatever `order` holds, null included. Before the first refresh all four actions do nothing, which suits an empty panel.

A test should pin down the gap itself. Show a box of A, let the queue drain, choose a box of B, and fire a selection on A's row before draining again: neither order may change. After draining, picking one of B's rates must change B. The same steps with two boxes of one order must still apply the rate. For the status, a refresh with `RETRIEVING` followed by one with real order rates and box rates lacking weight info must leave an empty text and no status, while the weight and "No rates available" messages appear as before.

@@ -5,7 +5,8 @@
  * status label. Order-change notifications drop the shown order's rates. Rate-change notifications
  * refresh the view, but only between setActive and setNotActive, which add and remove that
  * subscription. Picking a rate applies its order change, and the two status links open the
- * zip-code inspector or the shipping module's account settings.
+ * zip-code inspector or the shipping module's account settings. These actions and the reload link
+ * reach an order only while the panel shows that order's rates.
  */
 package com.selsavio.ui.orders;
 
@@ -48,6 +49,12 @@
 	private OrderBox orderBox;
 	private Order order;
 	/**
+	 * What the last refresh put on screen, or null while the panel is empty. It trails order and
+	 * orderBox from a box choice until the refresh queued for that choice has run.
+	 */
+	@Nullable
+	private DisplayedRates displayed;
+	/**
 	 * Guards setActive and setNotActive so the rate-change observer is added once and removed only
 	 * when it was added.
 	 */
@@ -153,11 +160,26 @@
 		active = false;
 	}
 	
+	/**
+	 * The order that a click in the panel may act on: the shown order while it is still the
+	 * selected one. Null for an empty panel, and also between the choice of another order's box and
+	 * the refresh that shows it, when the rates on screen are still those of the previous order.
+	 */
+	@Nullable
+	private Order getActionableOrder() {
+		return displayed != null && displayed.order == order ? displayed.order : null;
+	}
+	
 	private void handleRateSelected() {
+		Order shownOrder = getActionableOrder();
+		// A row of the previous order's table must not change the newly selected order.
+		if (shownOrder == null)
+			return;
+		
 		Rate selectedRate = view.getOrderRates().getSelectedRate();
 		// Only rates carrying an order change do anything; other selections leave the order as is.
 		if (selectedRate != null && selectedRate.getOrderChange() != null)
-			RateService.applyOrderChange(order, selectedRate.getOrderChange());
+			RateService.applyOrderChange(shownOrder, selectedRate.getOrderChange());
 	}
 	
 	@CallbackTarget
@@ -184,24 +206,15 @@
 	private void updateView() {
 
 		// The runnable reads order and orderBox when it runs, not when queued, so several quick
-		// calls may each refresh with the latest box.
+		// calls may each refresh with the latest box. Until it runs, displayed still describes the
+		// previous content.
 		SwtThread.asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				// The order, the box and the box's own order must all be present, or both tables
-				// and the status are cleared.
-				if (order != null && orderBox != null && orderBox.getOrder() != null) {
-					// Comes before getRatesToDisplay, which reads the order's rates state to pick
-					// what is shown.
-					OrderService.getOrRequestRates(order);
-					
-					RatesInfo orderRates = OrderService.getRatesToDisplay(order);
-					ShipType preselectShipType = OrderService.getModulesShipType(order);
-					RatesInfo flatRates = OrderBoxService.getRatesToDisplay(orderBox);
-						
-					showRates(orderRates, preselectShipType, flatRates);
-				}
+				DisplayedRates selectedRates = loadSelectedRates();
+				if (selectedRates != null)
+					showRates(selectedRates);
 				else
 					clear();
 				
@@ -212,12 +225,36 @@
 		
 	}
 	
-	private void showRates(RatesInfo rates, ShipType selected, RatesInfo boxRates) {
+	/**
+	 * Gathers the panel content for the selected box. Returns null when the order, the box or the
+	 * box's own order is missing; both tables and the status are then cleared.
+	 */
+	@Nullable
+	private DisplayedRates loadSelectedRates() {
+		if (order == null || orderBox == null || orderBox.getOrder() == null)
+			return null;
+		
+		// Comes before getRatesToDisplay, which reads the order's rates state to pick what is
+		// shown.
+		OrderService.getOrRequestRates(order);
+		
+		return new DisplayedRates(order,
+				OrderService.getRatesToDisplay(order),
+				OrderService.getModulesShipType(order),
+				OrderBoxService.getRatesToDisplay(orderBox));
+	}
+	
+	private void showRates(@NotNull DisplayedRates newRates) {
 		// The async refresh can run after the view is disposed, so it stops here.
 		if (view.isDisposed())
 			return;
 		
-		view.getOrderRates().showRates(rates, selected);
+		// From here on clicks in the panel belong to this order.
+		displayed = newRates;
+		RatesInfo rates = newRates.orderRates;
+		RatesInfo boxRates = newRates.boxRates;
+		
+		view.getOrderRates().showRates(rates, newRates.preselectedShipType);
 		// Box rates never get a preselected ship type.
 		view.getBoxRates().showRates(boxRates, null);
 		
@@ -237,14 +274,17 @@
 			
 			view.setStatusText(status, message);
 		} else {
-			// For real order rates the status comes from the box rates; when box rates exist but
-			// carry no weight info, the previous status text stays.
-			if (boxRates.isRatesAvailable() && boxRates.getWeightInfo() != null) {
+			// For real order rates the status comes from the box rates. Every case sets the label,
+			// so a message of an earlier refresh never stays beside rates it does not describe.
+			if (!boxRates.isRatesAvailable()) {
+				view.setStatusText(FeedbackStatus.ERROR, "No rates available for this box. Check box weight and shipping options.");
+			} else if (boxRates.getWeightInfo() != null) {
 				view.setStatusText(FeedbackStatus.NONE,
 						"Based on selected box " +
 						WeightRatesInfoService.getWeightRatesInfoString(boxRates.getWeightInfo()));
-			} else if (!boxRates.isRatesAvailable()) {
-				view.setStatusText(FeedbackStatus.ERROR, "No rates available for this box. Check box weight and shipping options.");
+			} else {
+				// Without weight info there is nothing to say about the box.
+				view.setStatusText(FeedbackStatus.NONE, "");
 			}
 		}
 		
@@ -252,6 +292,8 @@
 	
 	private void clear() {
 		if (view.isDisposed()) return;
+		
+		displayed = null;
 		
 		view.getOrderRates().removeAll();
 		view.getBoxRates().removeAll();
@@ -283,24 +325,49 @@
 	}
 	
 	private void handleReload() {
-		// Reload only clears the order's cached rates; with no order it does nothing.
-		if (order != null)
-			OrderService.clearOrderRates(order);
+		Order shownOrder = getActionableOrder();
+		// Reload only clears the shown order's cached rates; with no such order it does nothing.
+		if (shownOrder != null)
+			OrderService.clearOrderRates(shownOrder);
 	}
 	
 	private void handleSetPostalCode() {
+		Order shownOrder = getActionableOrder();
+		if (shownOrder == null)
+			return;
+		
 		// Builds an inspector link to the zip row under the order's Ship To section and opens it.
-		String path = CoreLinkHandler.getInspectLink(order, "Ship To/class:OrderInspectorRowAddressLineZip");
+		String path = CoreLinkHandler.getInspectLink(shownOrder, "Ship To/class:OrderInspectorRowAddressLineZip");
 		LinkHandler handler = new LinkHandler();
 		handler.handleLink(path);
 	}
 	
 	private void handleConfigureNewAccount() {
-		if (order != null) {
-			ShippingModule shippingModule = OrderService.getShippingModule(order);
+		Order shownOrder = getActionableOrder();
+		if (shownOrder != null) {
+			ShippingModule shippingModule = OrderService.getShippingModule(shownOrder);
 			// An unknown module has no account settings to show.
 			if (!shippingModule.isUnknown())
 				shippingModule.showAccountSettings();
 		}
 	}
+	
+	/**
+	 * The content of one refresh, kept together so that the tables, the status label and the
+	 * actions all speak of the same order.
+	 */
+	private static final class DisplayedRates {
+		private final Order order;
+		private final RatesInfo orderRates;
+		private final ShipType preselectedShipType;
+		private final RatesInfo boxRates;
+		
+		private DisplayedRates(Order order, RatesInfo orderRates, ShipType preselectedShipType,
+				RatesInfo boxRates) {
+			this.order = order;
+			this.orderRates = orderRates;
+			this.preselectedShipType = preselectedShipType;
+			this.boxRates = boxRates;
+		}
+	}
 }
